The melee weapon tests pack four weapons into one test method, and the hammer's three blocks into another. Each weapon hits after the others have already set fire, crystallization and effects on the same players. So a failing check can point at the wrong weapon, and the first failure hides the rest.

The hammer test also counts one random hematite drop and one magnetite drop, and depends on a manual entity clear between calls.

I want each weapon and each mined block tested on its own. Every `mine` count should cover only that block's drops, and the random hematite drop and the fixed magnetite drop should be checked over many blocks, not once.

Today `hitsActOnTargetOrAttacker` builds one second player as `target` and one anonymous undead entity, then runs four weapons against them one after another. The brimstone dagger sets the target on fire. The greatsword then crystallizes the same burning target. The holy dagger hits that target and then the undead. Finally the purgatory is swung 100 times at the target.

All four weapons share one attacker and one target. The holy dagger check `assertFalse(player.m_21023_(MobEffects.f_19605_))` runs after two other weapons have already touched both players. If either of them happened to put `f_19605_` on the attacker, that assertion would fail and the blame would fall on the holy dagger. Also, JUnit stops a method at its first failed assertion. A broken brimstone dagger would hide whatever the greatsword, holy dagger and purgatory do.

The fix is one test per weapon. Each test gets a fresh `setUp`, which means a fresh level and attacker. So no fire, effect or damage carries from one weapon's test into the next.

I keep the existing method as the holy dagger test and only rename it. Its first lines already create the `target` player and the undead entity. Only the holy dagger needs the undead, and the comment on that entity already says it exists to split the holy dagger's two cases. The hit on the player target, the `assertFalse` on `f_19605_`, the hit on the undead and the `assertTrue` stay exactly as they are. The method then ends after the holy dagger's lines.

The brimstone dagger, greatsword and purgatory each move into their own test, and each builds its own target with `TestHost.player(Level.f_46428_)`. I considered shared helpers for the target and the undead. Each test needs only a single line for the target, and the undead belongs to one test, so helpers would mostly move code around for nothing.

Splitting the tests also lets each one check its precondition, which sharpens them. In the old method, `target.m_6060_()` was asserted true with no proof it was false before the hit. Now the brimstone test asserts `assertFalse(target.m_6060_())` on the fresh player first. The greatsword test asserts the target lacks `CRYSTALLIZATION_EFFECT` before the hit. The purgatory test asserts the attacker lacks `f_19601_` before the 100 swings. That way the final `assertTrue` really shows the swings caused the effect.

These precondition checks are safe because every test starts from a freshly made player. The brimstone dagger's `assertTrue` on the return value of `hit` stays. So do the 0.7^100 comment on the purgatory loop and the rule that the effect lands on the attacker and never on the target.

The hammer test has a similar problem. `hammerPaysOutOnHematiteAndMagnetite` mines stone, then hematite, then calls `level.entities.clear()`, then mines magnetite. `mine` counts every `ItemEntity` of the given drop with pick-up delay 10 anywhere in the level, and its comment says entities from earlier calls stay unless cleared. The hematite count therefore silently includes any raw iron of delay 10 the stone mine left behind. It is 0 raw iron today, and the stone assertion just before checks that. The magnetite count is only correct because of the manual clear.

That clear also empties the whole entity collection, the attacker included, not just the drops. I want `mine` to be correct on its own. At the start of each call it removes only item entities, with `level.entities.removeIf(e -> e instanceof ItemEntity)`. The collection already supports `stream()` and `clear()`, so `removeIf` from the standard library is fine.

Removing only item entities is deliberate. The player stays in the level. Whatever awards `otherworldmod:smash_it` probably works through the player passed to `m_6813_`, but keeping the player present removes any doubt. The comment in `mine` that says entities stay unless cleared becomes false, so I reword it to say that earlier item entities were removed at the start of the call.

With `mine` cleaning up after itself, the three blocks become three tests:

- The stone test keeps `assertEquals(0, ...)` for raw iron and `assertFalse(smashed())`.
- The hematite test first asserts the fresh player has not smashed. It then mines hematite 20 times. After each mine it checks the count is 3, 5 or 7 and that `smashed()` is true. Checking inside the loop keeps the old guarantee that the first hematite block already grants the advancement, rather than some later one.
- The magnetite test mines 20 times and expects exactly 3 pebbles each time. The message names the iteration so a failure says which block went wrong.

Repeating matters because the hematite drop is random. The old test drew one value. For example, if the code could sometimes drop 4 raw iron, a single draw returning 5 would pass. Twenty draws give that bad value many more chances to show up and fail the `raw == 3 || raw == 5 || raw == 7` check.

The magnetite count is meant to be fixed, so repeating it catches any randomness that slips in. Each `mine` call still asserts that its fresh hammer ends at `m_41773_` 1, so the loops also check hammer wear on every block.

Here is a worked example. Say stone mined first happened to leave one raw iron entity with delay 10. Under the present code, the stone assertion would fail first, before the hematite mine runs. With the new `mine`, that stale entity is removed first, so the call returns 3. And in the new stone test the stray item would make the stone count 1 instead of 0, so the failure points at stone where it belongs.

Likewise, under the present code the magnetite count returns 3 after `level.entities.clear()` ran. Without that line it would count only pebbles of delay 10, ignoring any raw iron left behind. But those are not pebbles, so actually still 3. Even so, the count now no longer rests on a clear in the caller.

Other parts of the file stay as they are. The in-hand tick test and the katana test are untouched. No check is dropped: every assertion of the two old methods appears again in one of the new tests, and most now run on a clean state or run more often.

The file's header comment describes how the tests are isolated. I add one sentence there saying that each weapon and each mined block has its own test and that `mine` clears earlier drops, so a reader knows counts and effects never leak between checks.

@@ -3,7 +3,8 @@
  * m_7579_ with a fresh stack, in-hand effects come from m_8119_ on the player, block use from
  * m_6225_, and mining from m_6813_ on the hammer. The level field is read when the test object is
  * built, before setUp empties the levels and adds a new player, so the entity and block checks see
- * only what this test makes.
+ * only what this test makes. Each weapon and each mined block has a test of its own, and mine
+ * removes earlier dropped items first, so no fire, effect or drop from one check reaches another.
  */
 package net.mcreator.otherworldmod;
 
@@ -57,7 +58,7 @@
 	}
 
 	@Test
-	void hitsActOnTargetOrAttacker() {
+	void holyDaggerRewardsOnlyHitsOnUndead() {
 		ServerPlayer target = TestHost.player(Level.f_46428_);
 		// An anonymous LivingEntity whose m_6336_ returns MobType.f_21641_; it and the player
 		// target differ by this alone, which splits the holy dagger's two cases.
@@ -67,16 +68,35 @@
 				return MobType.f_21641_;
 			}
 		};
-		assertTrue(hit(OtherworldmodModItems.BRIMSTONE_DAGGER.get(), target));
-		assertTrue(target.m_6060_());
-		hit(OtherworldmodModItems.GREATSWORD_OF_THE_HEAVENLY_GARDENS.get(), target);
-		assertTrue(target.m_21023_(OtherworldmodModMobEffects.CRYSTALLIZATION_EFFECT.get()));
 		hit(OtherworldmodModItems.HOLY_DAGGER.get(), target);
 		// Hitting the player target gives the attacker no f_19605_; hitting the entity with
 		// MobType.f_21641_ does.
 		assertFalse(player.m_21023_(MobEffects.f_19605_));
 		hit(OtherworldmodModItems.HOLY_DAGGER.get(), undead);
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void brimstoneDaggerSetsTargetOnFire() {
+		ServerPlayer target = TestHost.player(Level.f_46428_);
+		assertFalse(target.m_6060_());
+		assertTrue(hit(OtherworldmodModItems.BRIMSTONE_DAGGER.get(), target));
+		assertTrue(target.m_6060_());
+	}
+
+	@Test
+	void greatswordCrystallizesTarget() {
+		ServerPlayer target = TestHost.player(Level.f_46428_);
+		assertFalse(target.m_21023_(OtherworldmodModMobEffects.CRYSTALLIZATION_EFFECT.get()));
+		hit(OtherworldmodModItems.GREATSWORD_OF_THE_HEAVENLY_GARDENS.get(), target);
+		assertTrue(target.m_21023_(OtherworldmodModMobEffects.CRYSTALLIZATION_EFFECT.get()));
+	}
+
+	@Test
+	void purgatoryEmpowersAttackerOnly() {
+		ServerPlayer target = TestHost.player(Level.f_46428_);
+		// The fresh attacker starts without the effect, so only the swings below can give it.
+		assertFalse(player.m_21023_(MobEffects.f_19601_));
 		// 30% a hit: 100 misses in a row would take 0.7^100
 		for (int i = 0; i < 100; i++)
 			hit(OtherworldmodModItems.THE_PURGATORY.get(), target);
@@ -123,6 +143,9 @@
 	}
 
 	long mine(Block block, Item drop) {
+		// Removes item entities left by any earlier mine call, keeping the player and every other
+		// entity, so the count below sees only this block's drops.
+		level.entities.removeIf(e -> e instanceof ItemEntity);
 		BlockPos pos = new BlockPos(3, 0, 0);
 		level.m_7731_(pos, block.m_49966_(), 3);
 		ItemStack hammer = new ItemStack(OtherworldmodModItems.SPINEL_HAMMER.get());
@@ -131,7 +154,7 @@
 		// Blocks.f_50069_ included.
 		assertEquals(1, hammer.m_41773_());
 		// Counts only item entities of the given drop whose pick-up delay is 10, so other items
-		// are left out; entities from earlier mine calls stay in the level unless cleared.
+		// are left out; item entities from earlier mine calls were removed at the start.
 		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == drop && i.getPickUpDelay() == 10).count();
 	}
 
@@ -141,16 +164,28 @@
 	}
 
 	@Test
-	void hammerPaysOutOnHematiteAndMagnetite() {
+	void hammerOnPlainStoneGivesNothing() {
 		assertEquals(0, mine(Blocks.f_50069_, Items.f_151050_));
 		assertFalse(smashed());
-		long raw = mine(OtherworldmodModBlocks.HEMATITE_BLOCK.get(), Items.f_151050_);
-		// Any count other than 3, 5 or 7 fails, so the drop size may vary only among these three.
-		assertTrue(raw == 3 || raw == 5 || raw == 7, "raw iron: " + raw);
-		assertTrue(smashed());
-		// Clears entities left by the earlier mine calls before the magnetite count.
-		level.entities.clear();
-		// Magnetite must give exactly 3 pebbles with the same pick-up delay.
-		assertEquals(3, mine(OtherworldmodModBlocks.MAGNETITE_BLOCK.get(), OtherworldmodModItems.MAGNETITE_PEBBLE.get()));
+	}
+
+	@Test
+	void hammerPaysOutOnHematite() {
+		assertFalse(smashed());
+		// The drop size is drawn anew for each block, so several blocks are mined; each count
+		// belongs to one block alone, and the first block must already grant the advancement.
+		for (int i = 0; i < 20; i++) {
+			long raw = mine(OtherworldmodModBlocks.HEMATITE_BLOCK.get(), Items.f_151050_);
+			// Any count other than 3, 5 or 7 fails, so the drop size may vary only among these three.
+			assertTrue(raw == 3 || raw == 5 || raw == 7, "raw iron on mine " + i + ": " + raw);
+			assertTrue(smashed());
+		}
+	}
+
+	@Test
+	void hammerPaysOutOnMagnetite() {
+		// Magnetite must give exactly 3 pebbles with the same pick-up delay, on every block.
+		for (int i = 0; i < 20; i++)
+			assertEquals(3, mine(OtherworldmodModBlocks.MAGNETITE_BLOCK.get(), OtherworldmodModItems.MAGNETITE_PEBBLE.get()), "pebbles on mine " + i);
 	}
 }
